The log line on the interstitial test screen only ever holds one message, so every action wipes out the one before it. "Activity Loaded!" is never actually seen, because the resume refresh overwrites it at once. Pressing a show button leaves no trace of which button was pressed. The reset message hides the status that follows it. The screen should keep a short running history of recent messages, oldest first, including which button was pressed. The history should survive a rotation, so that a sequence of presses can be followed while testing the limits.

Today the `log` TextView is written with `setText` in five places. Each call replaces whatever was there. `onCreate` calls `updateAdInfo()`, which writes a status line, and then overwrites it with "Activity Loaded!". `onResume` runs right after `onCreate` and calls `updateAdInfo()` again, so the status line replaces "Activity Loaded!" before anyone can read it. The two show buttons write nothing of their own. They only call `updateAdInfo()` after `showInterstitialAd`, so the log cannot tell a press of the first button from a press of the second. The reset button does the opposite: it refreshes the status and then overwrites it with "Ads Control has reseted!", so the status after a reset is only readable from the counters.

The root cause is that the log is treated as a single slot rather than a record. The fix is to keep a bounded list of messages and render all of them into the same TextView, newest at the bottom. That needs no layout change and no new view. I keep the list as an `ArrayList<String>` field, because `Bundle.putStringArrayList` takes exactly that type. The list can then be saved in `onSaveInstanceState` and read back in `onCreate` without conversion. A deque would make trimming from the front slightly cleaner. But the list stays at a handful of entries, so `remove(0)` costs nothing worth worrying about, and the save path stays trivial. The bound is a constant of eight lines, which keeps the text short enough for a single TextView while still showing a few press-and-status pairs.

Every existing `log.setText` call becomes a call to one helper that appends a message, trims the oldest entries beyond the bound, and re-renders. A second, private helper joins the entries with newlines and sets the text. It is separate so that the restore path can render the saved history without adding anything to it. Both show buttons log which variant was pressed, "(false)" or "(true)", before calling `showInterstitialAd`. The status line that `updateAdInfo()` then appends reads as the outcome of that press.

The awkward part is that `updateAdInfo()` is called from several places that fire close together. On a fresh start it runs from `onCreate` and then again from `onResume`. When an interstitial closes and the activity resumes, it runs again with quite possibly the same result. Appending blindly would stack identical status lines and push useful entries out of the bounded history. So the append helper skips a message that is identical to the most recent entry. Button messages and status messages alternate, so repeated presses still show up in full. Only back-to-back copies of the same line collapse. The one loss is that a resume which changes only the counters, and not the status text, adds no new line. The counter views next to the log already show those numbers, so nothing is hidden.

The reset handler changes order. It now logs "Ads Control has reseted!" first and refreshes the status afterwards. In the history that reads naturally: the reset, then what the screen looks like after it. It also means the status after a reset is finally visible in the log rather than being overwritten. The message text itself stays character for character as it is, as do the three status messages in `updateAdInfo()`. The branch order there is untouched, so the click-limit message still wins over the display-limit message when `adStatus()` is false, and the existing comment describing that stays true.

In `onCreate` the start-up sequence becomes: restore the saved history if there is a saved state, otherwise append "Activity Loaded!", and then call `updateAdInfo()`. On a fresh open where `adStatus()` is true and `getAdDisplayed()` is below `max_interstitial_ad`, the log today ends up showing just "Ads ready to show!". With the change it shows "Activity Loaded!" and then "Ads ready to show!" on the next line. The call from `onResume` produces the same status line and is skipped. After a rotation the restored history is rendered as it was. The fresh `updateAdInfo()` status matches the last saved line and is skipped, so rotating does not grow the history.

A second example: starting from that fresh state, the user presses the first show button once and then reset. Today the log ends as the single line "Ads Control has reseted!". With the change it reads, top to bottom: "Activity Loaded!", "Ads ready to show!", "Show interstitial pressed (false)", "Ads ready to show!", "Ads Control has reseted!", "Ads ready to show!". That assumes the press left the status unchanged, as it would while `getAdDisplayed()` stays below the limit. Once more than eight messages accumulate, the oldest ones fall off the top.

I do not put "Activity Loaded!" back after a rotation. Recreation is not a user action, and the restored history already shows where things stood. If the saved bundle lacks the key for some reason, `getStringArrayList` returns null. I guard against that and simply start with an empty history, and the following `updateAdInfo()` then writes the current status as the first line.

The helpers live in this activity only. The bound and the bundle key are package-level constants next to the fields. The existing field and view names stay as they are, including the odd `show_rewarded_ads` id used for the first button. Opening the screen from the list works exactly as before. Only the log text differs, and it now carries more than one line.

One thing still to check is the layout of `R.id.log`. If it is constrained to a single line or a fixed height, the history would be clipped. It is probably a plain wrapping TextView, given that it holds free-form messages, but that should be confirmed on a device with the full eight lines showing.

A test should pin down the start-up content: after opening the screen, the log holds "Activity Loaded!" followed by exactly one status line, not two. It should also check that a show press adds the button line and then the status, and that a reset puts the reset message before the refreshed status. It should verify that the history never exceeds eight lines after many presses, with the oldest dropped first. Finally, it should confirm that recreating the activity keeps the same lines without adding a duplicate status.

Any existing assertion that expects the log to equal a single status string would need to look at the last line instead. That is the intended difference in behaviour, not a regression.

@@ -16,11 +16,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class InterstitialAdsActivity extends AppCompatActivity {
 
     Button show_interstitial_ads, show_interstitial_ads2, reset_ads_control;
     AdMob adMob;
     TextView log, ad_clicked, ad_displayed, ad_counter, ad_status;
+
+    // The log view keeps the most recent messages, oldest first, instead of only the last one.
+    static final int MAX_LOG_LINES = 8;
+    static final String KEY_LOG_HISTORY = "log_history";
+    ArrayList<String> logHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,17 @@
         ad_clicked = findViewById(R.id.ad_clicked);
         ad_status = findViewById(R.id.ad_status);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_LOG_HISTORY);
+            if (savedHistory != null) {
+                logHistory.addAll(savedHistory);
+            }
+            renderLog();
+        }
+        else {
+            appendLog("Activity Loaded!");
+        }
         updateAdInfo();
-        log.setText("Activity Loaded!");
 
         // The first show button is found by the id show_rewarded_ads in this layout.
         show_interstitial_ads = findViewById(R.id.show_rewarded_ads);
@@ -46,6 +62,7 @@
             public void onClick(View view) {
                 // updateAdInfo runs straight after each call so the counters reflect whatever
                 // showInterstitialAd changed synchronously.
+                appendLog("Show interstitial pressed (false)");
                 adMob.showInterstitialAd(false);
                 updateAdInfo();
             }
@@ -54,6 +71,7 @@
         show_interstitial_ads2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                appendLog("Show interstitial pressed (true)");
                 adMob.showInterstitialAd(true);
                 updateAdInfo();
             }
@@ -63,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 adMob.resetAdsControl();
+                appendLog("Ads Control has reseted!");
                 updateAdInfo();
-                log.setText("Ads Control has reseted!");
             }
         });
 
@@ -82,15 +100,17 @@
         // display limit is also reached; otherwise 3 displayed against a max_interstitial_ad of 3
         // reports the display limit.
         if(adMob.adStatus()){
-            if(adMob.getAdDisplayed() < AdMob.max_interstitial_ad){
-                log.setText("Ads ready to show!");
+        // The status line joins the log history; a repeat of the latest line is skipped so the
+        // refresh from onResume does not stack copies.
+        if(adMob.getAdDisplayed() < AdMob.max_interstitial_ad){
+                appendLog("Ads ready to show!");
             }
             else {
-                log.setText("Max displaying interstitial ad has reached!");
+                appendLog("Max displaying interstitial ad has reached!");
             }
         }
         else {
-            log.setText("Max ads click has reached!!");
+            appendLog("Max ads click has reached!!");
         }
     }
 
@@ -103,4 +123,36 @@
         updateAdInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG_HISTORY, logHistory);
+    }
+
+    /**
+     * Adds a message to the log history, skipping it when it repeats the latest line, and drops
+     * the oldest lines beyond MAX_LOG_LINES.
+     */
+    public void appendLog(String message) {
+        if (!logHistory.isEmpty() && logHistory.get(logHistory.size() - 1).equals(message)) {
+            return;
+        }
+        logHistory.add(message);
+        while (logHistory.size() > MAX_LOG_LINES) {
+            logHistory.remove(0);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logHistory) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        log.setText(builder.toString());
+    }
+
 }
